The encode thread only collects finished video right after it has submitted a new frame. When the camera pauses, the last picture stays inside the codec until another arrives. When the codec has no free input buffer, the frame in hand is thrown away and ready output is left uncollected, which can keep the codec stuck. Please make output reach the listener without waiting for the next frame, and make a frame wait for room instead of being lost. Waiting raw frames must stay limited to a handful, with the oldest discarded first, so memory and delay cannot grow.

The loop in run ties three things together: taking a frame from frameQueue, finding an input buffer for it, and asking the codec for output. Output is first requested inside the try block that has just called queueInputBuffer, so every earlier exit from the pass also skips the output side. There are three such exits: an empty queue, no input buffer, and a null buffer from getInputBuffer.

The first consequence is delay. dequeueOutputBuffer is called with timeoutUs, which is 0 by its comment-level meaning and by use: it does not wait. An encoder that needs a few milliseconds therefore usually has nothing ready at the instant after submission. The finished buffer is then collected only when the next frame comes through. At a steady camera rate that is about one frame of lag; if frames stop, the last picture stays in the codec indefinitely.

The second consequence is worse. When dequeueInputBuffer gives a negative index, the frame has already been removed from the queue and the continue drops it. The same continue skips the output request. A codec is allowed to hold on to its input buffers until finished output has been taken from it, and in that state this loop never does the one thing that would free it. Each later frame is removed, converted and discarded in turn.

Take one frame with timestamp 1000 and then silence. Under the present lines it is queued, the immediate output request gives -1, noOutputCounter becomes 1, and every later pass sees an empty queue, sleeps 10 ms and continues. Nothing is delivered. Under the new lines the first pass ends the same way, but the following passes find awaitingOutput true and ask again, so the buffer is collected within roughly 10 ms of being ready, carrying timestamp 1000 from inputTimeStamps.

The smallest alternative is to raise the timeout on the dequeue calls. That makes the thread block on the codec during every frame, still collects nothing while the queue is empty, and still loses the frame once the timeout runs out. Switching to asynchronous MediaCodec callbacks would solve the coupling too, but it changes how the codec is configured and moves work to another thread, which is far more than this problem needs. Keeping the polling loop and separating its two halves is enough.

So inFrame moves outside the loop and survives from one pass to the next. A new frame is taken only when inFrame is null, and it is cleared once an input buffer index has been obtained for it. If no index is available the frame simply stays, the pass goes on to the output side, and the next pass tries again. Conversion moves after the index is obtained, so a frame that waits for several passes is converted once and not once per attempt.

An exception from dequeueInputBuffer needs different treatment from a negative index. A failing codec may refuse the same frame on every pass, and keeping it would log the same error about a hundred times a second. I therefore drop the frame there, which is what happens to it today. A null from getInputBuffer also still costs the frame, because the index has been used up by then.

The output side has the same hazard while idle. If dequeueOutputBuffer throws and I poll every 10 ms regardless, the log fills up with no frames arriving at all. awaitingOutput handles that: it is set when queueInputBuffer succeeds and cleared when the output request throws. A waiting frame also permits polling, since collecting output is exactly what may make room for it.

Both places that request output go through one small method, nextOutputBuffer. It also repairs a subtle stop: today any negative index ends the collection, including the notice that the output format has changed, which the codec sends before its first real buffer. The method asks again until it gets a buffer or INFO_TRY_AGAIN_LATER, so a buffer waiting behind a notice is picked up in the same pass.

Keeping frames instead of dropping them has a price: the accidental drop was also what kept frameQueue short, and its comment says outright that it has no size limit. A slow codec would now let raw frames pile up, and a 640x480 NV21 frame alone is 460800 bytes. queueFrame therefore limits the list to 5 and removes from index 0 before adding. These are raw pictures, so no encoded frame depends on a discarded one, and dropping the oldest keeps the stream near the present. The limit is enforced under the same lock as the add.

Suppose the codec is full while frames with timestamps 1 to 7 arrive. Today each is taken off the queue and lost as soon as it finds no input buffer. With the new lines, frame 1 waits in inFrame, 2 to 6 fill the queue, and 7 pushes out 2. Once output is collected and buffers come free, 1, 3, 4, 5, 6 and 7 are encoded in that order. The limit applies to the queue only, so up to six raw frames are alive in all.

The no-output counter must keep its meaning, which is 5 frames in a row without output. If idle polls counted, a quiet camera would set off the callback after some 50 ms. The counter is therefore only reached when inputBuffer is non-null, that is, when a frame was really offered on this pass; otherwise the loop sleeps 10 ms and continues. A throw from queueInputBuffer still counts, as it does now, though I log it under its own call name because that try block no longer contains the output request. One gap stays as it is: a codec that takes fewer than 5 frames and then goes completely silent is not reported.

The timestamp fallback needs care as well. It reads inFrame.timeStamp, and inFrame is now null during most collection. lastTimeStamp records the frame most recently handed to the codec, which is the same value the fallback gives today, since output is only collected right after submission. For callers the shape is unchanged: the camera preview passes images to encodeFrame and calls stopEncoding exactly as before, and a frame still waiting when the loop ends is lost, like the queued ones that stopEncoding is described as dropping.

A test would need a stand-in for the codec. It should pin down that one submitted frame is delivered with its own timestamp although no second frame follows; that a negative input index leads to an output request and a later retry of the same frame; that a seventh arrival displaces the oldest queued frame and not the waiting one; that idle passes never advance the no-output counter; and that a throwing output request is not repeated while nothing is waiting.

@@ -5,8 +5,10 @@
  * call encodeFrame, which converts a camera Image to rotated NV21, or call queueFrame directly.
  * Both paths add to the synchronised frameQueue, which the thread drains: it converts each frame
  * to the codec's input layout, encodes it and collects the output, prefixing stored codec-config
- * bytes to key frames. stopEncoding stops and joins the thread, releases the codec and drops
- * pending frames. queueFrame discards frames while no thread is running.
+ * bytes to key frames. A frame waits until the codec has a free input buffer, and output is
+ * collected even when no new frame arrives. stopEncoding stops and joins the thread, releases the
+ * codec and drops pending frames. queueFrame discards frames while no thread is running, and
+ * discards the oldest queued frame when the queue is full.
  */
 package com.tutk.IOTC;
 
@@ -48,9 +50,13 @@
     public EncodeThread encodeThread;
     /**
      * Guarded by synchronising on the list itself; producers append and the encode thread removes
-     * from index 0. The list has no size limit.
+     * from index 0. queueFrame keeps it to at most MAX_QUEUED_FRAMES entries.
      */
     public final ArrayList<EncodeFrame> frameQueue = new ArrayList<>();
+    /**
+     * Raw frames are large, so only a few may wait while the codec is busy.
+     */
+    private static final int MAX_QUEUED_FRAMES = 5;
 
     public OnEncodeListener encodeListener;
 
@@ -341,6 +347,11 @@
             outFrame.timeStamp = timeStamp;
             synchronized (frameQueue)
             {
+                // The oldest frame makes room. It is still raw, so no encoded frame depends on it.
+                while(frameQueue.size() >= MAX_QUEUED_FRAMES)
+                {
+                    frameQueue.remove(0);
+                }
                 frameQueue.add(outFrame);
             }
         }
@@ -372,6 +383,33 @@
         public void stopThread()
         {
             isRunning = false;
+        }
+
+        /** Set when the codec takes a frame, cleared when asking it for output fails. */
+        private boolean awaitingOutput = false;
+
+        /**
+         * Returns the index of the next encoded buffer, or a negative value when none is ready.
+         * Notices such as a format change are skipped, because a buffer may follow them.
+         */
+        private int nextOutputBuffer(MediaCodec.BufferInfo bufferInfo)
+        {
+            try
+            {
+                int index;
+                do
+                {
+                    index = codec.dequeueOutputBuffer(bufferInfo, 0);
+                }
+                while(index < 0 && index != MediaCodec.INFO_TRY_AGAIN_LATER);
+                return index;
+            }
+            catch (IllegalStateException e)
+            {
+                awaitingOutput = false;
+                TutkLog.errorWithException("VideoEncode", "run", "MediaCodec.dequeueOutputBuffer", e);
+                return MediaCodec.INFO_TRY_AGAIN_LATER;
+            }
         }
 
         @Override
@@ -406,72 +444,81 @@
             // count restarts, so the callback repeats every 5 such frames.
             int noOutputCounterLimit = 5;
 
+            // Kept across passes, so a frame waits here until the codec has a free input buffer.
+            EncodeFrame inFrame = null;
+            long lastTimeStamp = 0;
             while (isRunning)
             {
-                EncodeFrame inFrame;
-                synchronized (frameQueue)
-                {
-                    inFrame = frameQueue.isEmpty() ? null : frameQueue.remove(0);
-                }
                 if(inFrame == null)
                 {
-                    SystemClock.sleep(10);
-                    continue;
-                }
-
-                // 格式转换
-                byte[] bytes = convertColorFormat(inFrame.data);
+                    synchronized (frameQueue)
+                    {
+                        inFrame = frameQueue.isEmpty() ? null : frameQueue.remove(0);
+                    }
+                }
 
                 // 将要编码的数据放进输入缓冲中，然后再从输出缓冲中取出编好的数据
                 int inputBufferIndex;
                 try
                 {
                     // 拿到输入缓冲区用于填充待编码数据
-                    inputBufferIndex = codec.dequeueInputBuffer(timeoutUs);
+                    inputBufferIndex = inFrame == null ? -1 : codec.dequeueInputBuffer(timeoutUs);
                 }
                 catch (IllegalStateException e)
                 {
                     inputBufferIndex = -1;
+                    // A failing codec may never take this frame, so it is dropped.
+                    inFrame = null;
                     TutkLog.errorWithException("VideoEncode", "run", "MediaCodec.dequeueInputBuffer", e);
                 }
 
-                if(inputBufferIndex < 0)
-                {
-                    // The frame has already been taken off the queue, so without a free input
-                    // buffer it is dropped.
-                    continue;
-                }
-
-                ByteBuffer inputBuffer = codec.getInputBuffer(inputBufferIndex);
-                if(inputBuffer == null)
-                {
-                    continue;
-                }
-                inputBuffer.clear();
-                // 编码的数据，拷贝进ByteBuffer
-                inputBuffer.put(bytes);
-                long pTime = computePresentationTime(presentationTimeUs);
-
-                int outputBufferIndex;
-                try
-                {
-                    // 通知编码器 编码
-                    codec.queueInputBuffer(inputBufferIndex, 0, bytes.length, pTime, 0);
-                    // The counter advances only after a successful queueInputBuffer, so
-                    // presentation times stay evenly spaced.
-                    presentationTimeUs += 1;
-                    inputTimeStamps.put(pTime, inFrame.timeStamp);
+                ByteBuffer inputBuffer = inputBufferIndex < 0 ? null : codec.getInputBuffer(inputBufferIndex);
+                if(inputBuffer != null)
+                {
+                    // 格式转换
+                    byte[] bytes = convertColorFormat(inFrame.data);
+                    inputBuffer.clear();
+                    // 编码的数据，拷贝进ByteBuffer
+                    inputBuffer.put(bytes);
+                    long pTime = computePresentationTime(presentationTimeUs);
+                    lastTimeStamp = inFrame.timeStamp;
+                    try
+                    {
+                        // 通知编码器 编码
+                        codec.queueInputBuffer(inputBufferIndex, 0, bytes.length, pTime, 0);
+                        // The counter advances only after a successful queueInputBuffer, so
+                        // presentation times stay evenly spaced.
+                        presentationTimeUs += 1;
+                        inputTimeStamps.put(pTime, inFrame.timeStamp);
+                        awaitingOutput = true;
+                    }
+                    catch(IllegalStateException e)
+                    {
+                        TutkLog.errorWithException("VideoEncode", "run", "MediaCodec.queueInputBuffer", e);
+                    }
+                }
+                if(inputBufferIndex >= 0)
+                {
+                    inFrame = null;
+                }
+
+                // Output is also collected when no frame went in, because the codec may free its
+                // input buffers only after finished output has been taken.
+                int outputBufferIndex = -1;
+                if(inFrame != null || awaitingOutput)
+                {
                     // 拿到输出缓冲区，用于取到编码后的数据
-                    outputBufferIndex = codec.dequeueOutputBuffer(bufferInfo, timeoutUs);
-                }
-                catch(IllegalStateException e)
-                {
-                    outputBufferIndex = -1;
-                    TutkLog.errorWithException("VideoEncode", "run", "MediaCodec.dequeueOutputBuffer", e);
+                    outputBufferIndex = nextOutputBuffer(bufferInfo);
                 }
 
                 if(outputBufferIndex < 0)
                 {
+                    // Only passes that offered a frame count towards the limit.
+                    if(inputBuffer == null)
+                    {
+                        SystemClock.sleep(10);
+                        continue;
+                    }
                     noOutputCounter++;
                     if(noOutputCounter >= noOutputCounterLimit)
                     {
@@ -518,9 +565,9 @@
                     else
                     {
                         Long outTime = inputTimeStamps.remove(bufferInfo.presentationTimeUs);
-                        // Falls back to the current input frame's timestamp when no mapping exists
-                        // for this presentation time.
-                        long outTimeStamp = outTime != null ? outTime : inFrame.timeStamp;
+                        // Falls back to the timestamp of the last frame given to the codec when no
+                        // mapping exists for this presentation time.
+                        long outTimeStamp = outTime != null ? outTime : lastTimeStamp;
 
                         // Takes the non-key path unless the counter has reached its limit or the
                         // flags are exactly SYNC_FRAME or exactly KEY_FRAME plus PARTIAL_FRAME.
@@ -563,7 +610,7 @@
                         // 释放outputBuffer
                         codec.releaseOutputBuffer(outputBufferIndex, false);
                         // 再次获取数据
-                        outputBufferIndex = codec.dequeueOutputBuffer(bufferInfo, timeoutUs);
+                        outputBufferIndex = nextOutputBuffer(bufferInfo);
                     }
                     catch (IllegalStateException e)
                     {
